Two frame tests only check that the expected draws are absent or present, not that the other draws are right. A switch that drops both draws, or a disableDepth frame that still uses the depth-tested pipelines alongside the through-walls ones, would still pass. The tests should catch both.

In framesDrawFacesThenOutline, after setting disableDepth, the second frame is checked only with a regex. That regex needs filled_through_walls with 14 vertices somewhere, followed later by lines_through_walls with 24. The comment says the draws move to the through-walls pipelines. A frame that drew the faces and outline with both the through-walls and the normal pipelines would still match, because the regex wraps everything in `.*`. So a regression that adds the through-walls draws without replacing the depth-tested ones goes unnoticed.

switchesLeaveOutTheirDraws has the same weakness from the other side. Its comment says only one draw goes missing at a time, and that customRenderer off drops only the outline. Each step uses assertFalse only: no "filled" with disableOverlay, and no "lines" with disableOutline or customRenderer off. If disableOverlay also killed the outline, or customRenderer false skipped the faces, every assertion would still hold. The "only" in the comment is never tested.

I keep the existing assertions exactly as they are and capture each frame's output in a local so I can check it twice. For the depth case I also assert that the frame contains no "debug_filled_box" and no "pipeline/lines vertices". The second string cannot match the through-walls outline, because that line reads pipeline/lines_through_walls. For each switch I assert that the surviving draw is still there. The outline is matched by "lines vertices=24" and the faces by "box vertices=14". Both come from the default frame lines shown in framesDrawFacesThenOutline, where the faces draw as debug_filled_box with 14 vertices and the lines have 24. I also reword the depth comment so it states the stronger claim. The disableMod step at the end already compares the whole output, so it needs nothing.

Take the disableDepth frame. Output with only "draw simpleblockoverlay:pipeline/filled_through_walls vertices=14 …" and "…lines_through_walls vertices=24 …" passes both now and after. If the output also had "draw minecraft:pipeline/debug_filled_box vertices=14 …", it passes today but fails the new assertFalse. Likewise, if disableOverlay produced just "block outline: shown\n", it passes today but fails on the missing "lines vertices=24".

@@ -60,8 +60,12 @@
             + "draw minecraft:pipeline/lines vertices=24 color=#66000000 width=2.5 at -0.5 -0.62 1.5\n"));
         config.disableDepth = true;
         // With disableDepth set, the same draws move to the through-walls pipelines on the next
-        // frame, because the config is read each frame.
-        assertTrue(run("frame").matches("(?s).*filled_through_walls vertices=14.*lines_through_walls vertices=24.*"));
+        // frame, because the config is read each frame, and the depth-tested pipelines are no
+        // longer used, so nothing is drawn twice.
+        String throughWalls = run("frame");
+        assertTrue(throughWalls.matches("(?s).*filled_through_walls vertices=14.*lines_through_walls vertices=24.*"));
+        assertFalse(throughWalls.contains("debug_filled_box"));
+        assertFalse(throughWalls.contains("pipeline/lines vertices"));
     }
 
     @Test
@@ -69,13 +73,19 @@
         // Each switch is undone before the next one is tried, so only one draw goes missing at a
         // time; customRenderer off drops only the outline.
         config.disableOverlay = true;
-        assertFalse(run("frame").contains("filled"));
+        String noFaces = run("frame");
+        assertFalse(noFaces.contains("filled"));
+        assertTrue(noFaces.contains("lines vertices=24"));
         config.disableOverlay = false;
         config.disableOutline = true;
-        assertFalse(run("frame").contains("lines"));
+        String noOutline = run("frame");
+        assertFalse(noOutline.contains("lines"));
+        assertTrue(noOutline.contains("box vertices=14"));
         config.disableOutline = false;
         config.customRenderer = false;
-        assertFalse(run("frame").contains("lines"));
+        String noCustom = run("frame");
+        assertFalse(noCustom.contains("lines"));
+        assertTrue(noCustom.contains("box vertices=14"));
         // With the mod off, only the game's own outline line is printed.
         config.disableMod = true;
         assertEquals("block outline: shown\n", run("frame"));
